Tapping a steps entry in the diary starts an asynchronous lookup, and its result opens the edit screen whenever it arrives. If the user taps the same entry again, or another entry, before then, the old result still navigates: the edit screen opens twice, or appears on top of what was tapped last. A found activity without a local id even crashes the app.

Only the latest tap on an entry that reacts to taps should decide what opens. Taps on entries that do nothing must not disturb a running lookup. An activity without a local id should be ignored, like a day without a match.

The steps branch of onItemClicked differs from a plain navigation call because its outcome comes later. It builds a query, passes it to activityRepository.selectActivities, and calls navigateToEditActivity inside the callback given to subscribeSafely. Between the tap and the callback the user can keep tapping, and nothing in the present code connects a later tap to the lookup that is still running.

The subscriptions property does not solve this. Its comment says that every click on a steps item adds another entry instead of replacing earlier ones, and subscriptions.add(subscription) does exactly that. The container lets its owner unsubscribe everything together, but the interactor itself never takes an entry out. Two quick taps on one steps item therefore leave two live subscriptions, and both callbacks may navigate.

Take a steps item whose matching activity has local id 42, tapped twice before the first result arrives. Under the present lines, both lookups deliver that activity and navigateToEditActivity runs twice with 42, so the user probably has to go back through two edit screens. Under the new lines, the second tap unsubscribes the first lookup before starting its own, and only the second callback navigates, once, with 42.

The mixed case is more confusing. Suppose the user taps the steps item and then an event item, whose viewType is 5, while the lookup is running. Today the event branch does its work, and then the steps result arrives and opens the edit screen over it. With the change, the event tap cancels the lookup first, so the event is the only thing that opens. The same holds for the video branch, where a late result could otherwise navigate away from a dialog that has just appeared.

The second weakness sits in the same callback. It checks that activity is not null, but then passes activity.localId!! to the navigator. The type of localId admits null, and for such an activity the assertion throws a NullPointerException. An activity read from the local database probably always has a local id, so this should be rare. Still, a tap in a list is a poor reason to crash, and the callback already has a quiet outcome for a result it cannot use.

I considered ignoring new taps while a lookup is running, but that would make an event or workout tap appear dead because of an earlier steps tap. Calling subscriptions.clear() at the start of each tap would be shorter, but subscriptions is a public var and its owner may have put other subscriptions into the container. I prefer to remember just the one subscription that this class started and cancel only that one.

So the interactor gets a private latestStepsLookup of type Subscription?, set in the steps branch next to the existing add call. The container keeps its role: an owner that clears or unsubscribes it still stops the lookup exactly as before. CompositeSubscription already requires a Subscription in its add method, so the result of subscribeSafely fits the new property, and only an import of rx.Subscription is needed.

The cancel has to happen before the when runs, but not for every item. The documentation of onItemClicked promises that a viewType without a branch does nothing. If a tap on such an item cancelled the lookup, the user would tap a steps entry, touch an inert entry, and get no reaction at all. I therefore guard the cancel with item.viewType in 5..9, which is the contiguous set of types that the when handles. A value such as 12 falls outside it, so the steps result still opens. The price is that the range must grow with any new branch, and the comment beside it says so.

One call before the when seems better to me than a separate call in each branch, because a single place is easier to check. It does mean that an item whose class does not fit its viewType cancels the lookup before the ClassCastException is thrown. The exception itself stays as it is; I do not want to hide a wrongly built list behind this change.

The cancel calls lookup.unsubscribe() and then subscriptions.remove(lookup). In RxJava, remove also unsubscribes an entry, but only if that entry is in the container. Since the owner can assign a new CompositeSubscription while a lookup is running, remove on the new container would find nothing and leave the lookup alive. The direct unsubscribe covers that case. If the lookup has already finished or the owner has already cleared the container, both calls are harmless, so I need no flag for completion. A useful side effect is that finished steps lookups no longer accumulate as taps go on.

For the result itself I move the body of the callback into a private openStepsActivity. It returns early for a null activity and for a null localId, and otherwise navigates with the same definitionRemoteId and with energyEnabled set to true in the flow config. Reading localId into a local value lets the compiler treat it as non-null after the check, so the assertion disappears. An activity with local id 42 opens as it does now, while one with a null local id gives no navigation instead of an exception. I do not add a message for that case, since a day without a match shows none either.

Callers need no changes. CalendarDayPageFragment constructs the interactor with the no-argument constructor and configures it, and WeekScheduleWidgetPresenter holds its own reference; the constructor, subscriptions and onItemClicked all keep their signatures. The pending lookup is remembered per interactor instance, so a tap handled by a different instance does not cancel it. That is a limit I accept here, because each owner also has its own container. Three comments need attention: the file header should mention the cancelling, the one on subscriptions becomes false, and the one on onItemClicked should say what an unhandled type leaves alone.

Tests should use a repository whose result can be released by hand. Two steps taps followed by both results must give exactly one navigateToEditActivity call, and a steps tap followed by an event tap must give none. A steps tap followed by an item of type 12 must still open the activity. Further cases should release a null activity and one with a null localId, expecting neither navigation nor an exception, and should replace subscriptions between two taps to confirm that the first lookup is still cancelled.

@@ -3,8 +3,10 @@
  * branch by the item's viewType and casts the item to the matching diary item class. Most branches
  * navigate straight away. The steps branch first queries the activity repository for a matching
  * activity on that day, and navigates only when the asynchronous result arrives; its subscription
- * is kept in the shared subscriptions container. The video branch checks the user's details to
- * choose between a coaching message, a become-pro dialog and playback.
+ * is kept in the shared subscriptions container. A later tap on an entry that this class handles
+ * cancels a lookup that is still running, so only the latest tap decides what opens. The video
+ * branch checks the user's details to choose between a coaching message, a become-pro dialog and
+ * playback.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -21,6 +23,7 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.screen.diary.detail.presenter.TrainingDetailsPresenter
 import velrato.virtuagym.client.android.R
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import app.db.sql.CommonUtils
 import java.util.Locale
@@ -35,17 +38,31 @@
     @Inject lateinit var becomeProController: BecomeProController
 
     /**
-     * Collects each subscription started by the steps branch so they can all be unsubscribed
-     * together; every click on a steps item adds another entry instead of replacing earlier ones.
+     * Holds the subscription started by the steps branch so that the owner can unsubscribe it. The
+     * next handled tap takes that entry out again, so clicks on steps items do not pile up here.
      */
     var subscriptions = CompositeSubscription()
 
     /**
+     * The subscription of the latest steps lookup, or null when none was started since the last
+     * cancel. It may already have delivered its result; cancelling it then only takes it out of
+     * [subscriptions].
+     */
+    private var latestStepsLookup: Subscription? = null
+
+    /**
      * Each branch casts the item right after matching its viewType, so an item whose class does
      * not fit its viewType throws ClassCastException. The when has no else branch, so any other
-     * viewType does nothing.
+     * viewType does nothing and leaves a running steps lookup alone.
      */
     fun onItemClicked(item: ListItem) {
+        // 5 to 9 are exactly the view types handled below, so a new branch has to be covered here
+        // too. The cancel comes first, so that a late steps result cannot navigate on top of
+        // whatever this tap opens.
+        if (item.viewType in 5..9) {
+            cancelLatestStepsLookup()
+        }
+
         when (item.viewType) {
             5 -> {
                 item as DiaryEventItem
@@ -89,16 +106,15 @@
                 query.limit(1)
 
                 val observable = activityRepository.selectActivities(query.build())
-                // Navigation happens only inside the callback and only for a non-null result, so a
-                // day with no matching activity gives no visible reaction to the tap.
+                // Navigation happens only inside the callback and only for a result that can be
+                // opened, so a day with no matching activity gives no visible reaction to the tap.
                 val subscription = observable.applySchedulers().subscribeSafely { activity: Activity? ->
-                    if (activity != null) {
-                        // Opens the found activity for editing, with energy enabled in its flow
-                        // config.
-                        navigator.navigateToEditActivity(activity.localId!!, activity.definitionRemoteId, ActivityFlowConfig.Builder().apply { energyEnabled = true }.build())
-                    }
+                    openStepsActivity(activity)
                 }
 
+                // Remembered on its own as well, so the next tap can cancel just this lookup and
+                // leave anything else in the container untouched.
+                latestStepsLookup = subscription
                 subscriptions.add(subscription)
             }
             7 -> {
@@ -130,4 +146,36 @@
             }
         }
     }
+
+    /**
+     * Opens the activity found by a steps lookup for editing. Does nothing when the day has no
+     * matching activity, or when the found activity has no local id to open it by.
+     */
+    private fun openStepsActivity(activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+
+        val localId = activity.localId
+        if (localId == null) {
+            return
+        }
+
+        // The edit screen is opened with energy enabled in its flow config.
+        val flowConfig = ActivityFlowConfig.Builder().apply { energyEnabled = true }.build()
+        navigator.navigateToEditActivity(localId, activity.definitionRemoteId, flowConfig)
+    }
+
+    /**
+     * Cancels the latest steps lookup, if there is one, and takes it out of [subscriptions].
+     */
+    private fun cancelLatestStepsLookup() {
+        val lookup = latestStepsLookup ?: return
+        latestStepsLookup = null
+
+        // The owner may have replaced the container since the lookup started. In that case remove
+        // finds no entry and cancels nothing, so the lookup is unsubscribed directly as well.
+        lookup.unsubscribe()
+        subscriptions.remove(lookup)
+    }
 }
